The methods that send this green road details bean out are more repetitive than their work calls for. In addParams the rule that an empty string is left out of the request is written out once per text field, so a slip in one copy would go unnoticed. toJson takes a detour through a mutable local and an odd nested block to return one value. Please simplify both so that each rule is stated once and easy to check. The form keys, their order, the skipped values, the JSON and the null result on failure must all stay exactly as they are.

addParams handles its four strings with four blocks of the same shape. Each tests that the field is not null and that its length is greater than zero, then adds it under its own key. The field name appears three times in each block and the key once, so the only real information, which value goes under which key, is spread over sixteen lines. The rule about empty values is never stated in code as a rule; a reader has to compare the blocks and conclude that they agree.

They do agree today, so this is not a bug fix. The weakness is in how the next change would go. Adding a text field means copying a block and renaming every mention, and one missed rename would test one field and send another. That would compile without complaint and send an empty or wrong value only for some beans. With the test in one place and a single mention of each field per call, that kind of slip has nowhere to hide.

I settle on a small private static method that takes the builder, the key and the value, and adds the pair only when the value is non-null and non-empty. addParams then becomes four calls in the same order: id, name, address, describe. It is static because it needs nothing from the bean, and private because no caller has a reason to use it. The public signature of addParams stays as it is, so whoever passes in a builder today carries on unchanged.

I consider a loop over an array of keys and values, or a map, and reject both. Pairs in parallel arrays are tied together only by position, which is a worse version of the mismatch I want to rule out, and a map would put the order in the hands of the collection chosen. Four plain calls keep each key beside its field and keep the order readable from top to bottom. I also leave the two numeric ids alone: each is already one unconditional line, and they follow a different rule, being sent even when unset.

Take a bean with id "7", name "", address null and describe "River path", whose numeric ids were never set. Under the present lines the id block passes and adds "7", the name block fails on its length, the address block fails on null, and the describe block adds "River path". After that propertyID goes in as "0" and objectid as "0". Under the new lines the first and fourth calls add the same two pairs, the second and third add nothing, and the two numeric lines follow untouched. The form holds the same four pairs in the same order.

The condition itself has to move across exactly as it is. It checks for null first and length second, so a null never reaches the length call. It also does not trim: a name made of a single space has length one and is sent today, and it must still be sent. Treating blank text as empty might look like a natural improvement, but it would change what the server receives, and that is not part of this work.

toJson has a different kind of surplus. It declares JsonString as null, assigns it inside the try, prints the stack trace from a second pair of braces nested in the catch block, and returns the variable at the end. To see that a failure gives null, a reader has to trace the variable back to its first value. Returning the fastjson result straight from the try, and null straight from the catch, puts both outcomes where they happen. The nested braces do nothing, so they go, and the catch takes its own line as the other braces in the file do.

I keep the catch on Throwable, although it is broad. Narrowing it would let some failures out to callers who now get null, and that is a change of behaviour. When serialization works, the returned string is whatever JSON.toJSONString gives for this object, as now. If a getter of an element in one of the lists throws, the trace is printed and null comes back, before and after alike.

Some comments have to move with the code. The description of addParams currently explains the non-empty rule and the missing "name" key; that detail belongs on the method that now applies the rule, while addParams only needs to describe the order and point to it. The remark in toJson about a printed Throwable and a null result fits best inside the catch block. The note about fastjson reading the getters stays true, since a private static method that is not a getter should add nothing to the JSON.

A test should pin down the form built from a mix of filled, empty and null strings, checking keys, values and order together, and should include the single space. A fresh bean should give only propertyID "0" and objectid "0". For toJson, one ordinary bean and one whose list holds an element that throws on reading would cover both returns, the second expecting null and no exception.

@@ -126,27 +126,15 @@
     }
 
     /**
-     * Adds fields in a fixed order to the caller-owned builder; each string must be non-null and
-     * non-empty to be sent, so an empty name produces no "name" key at all.
+     * Adds fields in a fixed order to the caller-owned builder: the four strings through
+     * addIfFilled, which leaves out null and empty ones, then the two numeric ids.
      */
     public void addParams(FormBody.Builder params)
     {
-        if (null != id && id.length() > 0)
-        {
-            params.add("id", id);
-        }
-        if (null != name && name.length() > 0)
-        {
-            params.add("name", name);
-        }
-        if (null != address && address.length() > 0)
-        {
-            params.add("address", address);
-        }
-        if (null != describe && describe.length() > 0)
-        {
-            params.add("describe", describe);
-        }
+        addIfFilled(params, "id", id);
+        addIfFilled(params, "name", name);
+        addIfFilled(params, "address", address);
+        addIfFilled(params, "describe", describe);
 
         // Sent even when unset: a fresh bean yields propertyID "0" and objectid "0".
         params.add("propertyID", "" + propertyID);
@@ -154,6 +142,18 @@
         // no points
         // no publicPoints
         // no image
+    }
+
+    /**
+     * Adds one string field to the builder. A null or empty value is skipped together with its
+     * key, so an empty name produces no "name" key at all.
+     */
+    private static void addIfFilled(FormBody.Builder params, String key, String value)
+    {
+        if (null != value && value.length() > 0)
+        {
+            params.add(key, value);
+        }
     }
 
     @Override
@@ -167,17 +167,17 @@
 
     public String toJson()
     {
-        // If fastjson throws, the Throwable is printed and null is returned, never an exception.
-        String JsonString = null;
         try
         {
             // fastjson reads the getters, so the points, publicPoints and images lists appear in
             // this output.
-            JsonString = JSON.toJSONString(this);
-        }catch (Throwable t)
+            return JSON.toJSONString(this);
+        }
+        catch (Throwable t)
         {
-            {t.printStackTrace();}
+            // If fastjson throws, the Throwable is printed and null is returned, never an exception.
+            t.printStackTrace();
+            return null;
         }
-        return JsonString;
     }
 }
